A student's weight, height and soles are decimal numbers kept as text, yet setting them accepts anything. A lone point, a minus sign or a word becomes the measurement and then travels with the student. Ordinary numbers should be kept as they are. Surrounding spaces should go, full-width digits and points should become plain ones, ".5" should read "0.5" and "12." should read "12". Blank text should clear the value to an empty string, and null should stay null. Text that is not a non-negative decimal number should leave the current measurement untouched, without an exception.

The three measurement setters, setWeight, setHeight and setSoles, each do one thing: assign the argument to the field. The fields are strings, so nothing about the type stops a caller from storing text that is no measurement at all. Whatever goes in becomes the student's weight or height until something else overwrites it.

That matters because the text can come straight from a person. UpdateStudentBodyMsgActivity assigns mStudent.height from the text of mEtHeight, and StudentFileFragment takes soles, removes ".00" and appends "cm". So a value is typed in one place and treated as a tidy decimal in another, and the setter is the one point in this class where a check can sit between the two.

Take a student whose height is "120.50". Today setHeight(".") replaces that with ".", and the good value is gone. With the new setter the call goes through cleanMeasurement with the current height as second argument; the loop sees a point and no digits, so it returns "120.50" and the field keeps it. setHeight("-3") behaves the same way: today the field becomes "-3", afterwards the minus sign fails the digit test and "120.50" stays.

The second kind of input is a number in an awkward form. For setWeight(" 36.5 ") the present line stores the spaces as well; the new code stores "36.5". An input method may also produce full-width digits or a full-width point, which look right on screen but are different characters for anything that parses or compares the text. Character.digit already recognises full-width digits, and I add a small test for the two points I expect from such a keyboard, U+FF0E and the ideographic full stop U+3002.

I consider throwing IllegalArgumentException on bad text and decide against it. The setters accept every string today, and a caller that hands over raw field text is not prepared for an exception, so a typing slip would probably turn into a crash. Keeping the current value is the gentler result: a slip costs the person the new number, not the old one. The price is that the refusal is silent, so I spell it out in the comment on each setter.

Returning a boolean from the setters would make the refusal visible, but I prefer not to alter their signatures. Kotlin callers assign these through property syntax, where a returned flag would be lost anyway. The public shape therefore stays as it is, and all new methods are private.

Running the text through Double.parseDouble looks shorter but is the wrong tool. It accepts "NaN", "1e5" and "-3", and printing the result would turn "36.00" into "36.0". The reader that strips ".00" relies on the two trailing zeros, so the digits must survive as typed. That is why I collect the whole part and the fraction in separate builders and join them at the end instead of going through a numeric type.

Clearing needs its own rule. An empty text field is a legitimate way to say that there is no value, so blank text must not be treated as an error that preserves the old number. It gives the empty string, which is what an empty field already stores today; only text made of spaces alone changes, from those spaces to "". I do not turn blank into null, because calling replace on a null soles would fail where an empty string does not.

Null keeps its present meaning. A caller may copy a measurement from another object that has none, and the present setter stores that null. The first branch of cleanMeasurement returns null for it, so such a copy still works and does not silently retain an older value.

Incomplete decimals are worth completing rather than refusing, since the intent is plain. ".5" has an empty whole part, so a zero is put in front and "0.5" is stored. "12." has an empty fraction, so the point is left out and "12" is stored. A second point, as in "1.2.3", has no obvious reading, and neither does a comma or a unit such as "120cm", so these leave the field alone. I should still check that no caller passes a value with a unit attached.

Zero is accepted, and so are leading zeros, which stay as typed. I also set no upper limit. A bound would need units and a sensible range for each measurement, and nothing in these lines settles that for weight or height. Guessing one risks refusing a correct number, which is worse than accepting an unlikely one.

There is one case where nothing useful remains: a refused text on a student whose measurement was never set. The current value is null, so it stays null, as if the setter had not been called. That follows from the rule and I prefer it to inventing an empty string, because null and "" then keep their different meanings of never set and cleared.

The Parcel constructor assigns weight, height and soles directly from readString, and I leave that alone. A parceled student should come back with the same text it was sent with, and the sequence of reads must not move. Since that means a value filled in without the setters can still be irregular, I say so in a comment there, on the fields and in the header, so nobody later takes the setters for a guarantee over every source.

A test should pin each outcome through one setter and at least one case through the other two, so that none is wired to the wrong field. Useful cases are "36.50" and "36.00" unchanged, " 36.5 " trimmed, full-width text converted, ".5" and "12." completed, blank giving "", and null giving null. Then, starting from "120.50", the texts ".", "-3", "1.2.3" and "abc" should all leave "120.50" in place. A parcel round trip on a student with a cleaned weight should return the same string.

@@ -4,7 +4,9 @@
  * pivot to writeParcelable, so each nested class writes its own fields and is rebuilt through its
  * own CREATOR. The protected Parcel constructor reads everything back in that same sequence. The
  * three public constructors build partial students locally and leave the rest null or 0. select is
- * parceled too, so a selection is kept when a student is passed between screens.
+ * parceled too, so a selection is kept when a student is passed between screens. weight, height and
+ * soles are decimal numbers kept as text: their setters tidy what a person typed and ignore text
+ * that is not a number, while the Parcel constructor copies the three values unchecked.
  */
 package cn.elbenex.litedu.data.entity;
 
@@ -27,6 +29,11 @@
      * A primitive int, so an unset sex reads as 0.
      */
     private int sex;//1 男
+    /**
+     * weight, height and soles each hold a decimal number as text, such as 36.50. Null means that
+     * no value was set, an empty string that the value was cleared. Only the setters check the
+     * text; direct field filling and the Parcel constructor store whatever they are given.
+     */
     private String weight;
     private String height;
     private String soles;
@@ -112,24 +119,39 @@
         return weight;
     }
 
+    /**
+     * Stores the weight in plain decimal form. Blank text clears it to an empty string and null is
+     * stored as null. Text that is not a non-negative decimal number is ignored, so the current
+     * weight stays.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = cleanMeasurement(weight, this.weight);
     }
 
     public String getHeight() {
         return height;
     }
 
+    /**
+     * Stores the height in plain decimal form. Blank text clears it to an empty string and null is
+     * stored as null. Text that is not a non-negative decimal number is ignored, so the current
+     * height stays.
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = cleanMeasurement(height, this.height);
     }
 
     public String getSoles() {
         return soles;
     }
 
+    /**
+     * Stores the soles value in plain decimal form. Blank text clears it to an empty string and
+     * null is stored as null. Text that is not a non-negative decimal number is ignored, so the
+     * current value stays.
+     */
     public void setSoles(String soles) {
-        this.soles = soles;
+        this.soles = cleanMeasurement(soles, this.soles);
     }
 
     public String getAttention_matters() {
@@ -150,6 +172,83 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Returns the text to store for a measurement: input in plain decimal form, or current when
+     * input is not a non-negative decimal number.
+     * <p>
+     * Spaces around the number are dropped and full-width digits and points become ASCII ones. A
+     * missing whole part is filled with 0 and a point with nothing after it is left out. All other
+     * digits stay as typed, trailing zeros included, because readers may strip a ".00" themselves.
+     */
+    private static String cleanMeasurement(String input, String current) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Blank text is a cleared field, not a mistake, so it does not keep the old value.
+            return "";
+        }
+
+        StringBuilder whole = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean pointSeen = false;
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            if (isDecimalPoint(c)) {
+                if (pointSeen) {
+                    return current;
+                }
+                pointSeen = true;
+                continue;
+            }
+            // Gives the value of full-width digits too, and -1 for signs, letters and commas.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return current;
+            }
+            if (pointSeen) {
+                fraction.append(digit);
+            } else {
+                whole.append(digit);
+            }
+        }
+
+        if (whole.length() == 0 && fraction.length() == 0) {
+            // Nothing but a point.
+            return current;
+        }
+        if (whole.length() == 0) {
+            whole.append('0');
+        }
+        if (fraction.length() > 0) {
+            whole.append('.').append(fraction);
+        }
+        return whole.toString();
+    }
+
+    /**
+     * Covers no-break and full-width spaces as well, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the ASCII point, the full-width point and the ideographic full stop; a Chinese
+     * input method may produce either of the last two.
+     */
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == '\uFF0E' || c == '\u3002';
     }
 
     /**
@@ -285,6 +384,8 @@
         this.school = in.readParcelable(SchoolBean.class.getClassLoader());
         this.first_letter = in.readString();
         this.sex = in.readInt();
+        // The three measurements are copied without the check in their setters, so the student
+        // comes back with the same text it was sent with.
         this.weight = in.readString();
         this.height = in.readString();
         this.soles = in.readString();
